When an amount check fails in the test that places a reused ticket again, the failure only says that 0 was expected and -1 or 1 came back. It names neither the amount nor the value found, and the checks themselves are hard to read. Make them say plainly which amount is checked and what it was, while still treating equal amounts with different scales as equal.

The end of the resubmission test checks three amounts: the price on the grouped product's standard package, the order total, and the group sell price of the first order item. Each is written as assertEquals(0, new BigDecimal("80").compareTo(...)). The comparison is right, but the form is awkward. The expected value in the assertion is the 0 that compareTo returns, not the 80 that matters, so a reader has to unpick the call to see what is being claimed. A failure then reports only the sign of the comparison.

Two inputs show the difference. The comment above the checks says the total must be 80, not 100 and not 105 with the seat line. If the total came out as 105, compareTo would give -1 and the present check would fail with 0 expected and -1 found. A total of 100 would give exactly the same text, so the two mistakes the comment warns about cannot be told apart from the message. With the new form, 105 gives "order total: expected 80 but was 105", and 100 gives the same sentence ending in 100. If the amount is 80.00, both the present and the new form pass, because compareTo returns 0.

That second case is why I don't simply compare with assertEquals on two BigDecimal values. BigDecimal.equals also looks at the scale, so 80 and 80.00 would differ, and the test would start to depend on how the amounts happen to be scaled. Turning them into double would avoid that but is a poor way to treat money. A small private assertAmount keeps compareTo in one place, takes the name of the amount, the expected value as text and the actual BigDecimal, and passes assertTrue a message with both values. The reason for comparing by value belongs in its comment, since someone might otherwise be tempted to shorten it to assertEquals. A missing amount still ends in a NullPointerException from compareTo, as it does now, so the check does not become looser there.

The same checks also reach the order through sent.get(0) every time, which makes the long getter chains longer still and hides which part differs from line to line. The test already asserts that sent holds exactly one element just before, so I can take that element into a local variable right after that and read everything from it. Its type, ActionRequestCallbackData, is the one that assertion block already works on, and it makes clear that all the checks concern one placed order.

Nothing about what is verified should move: still two order items, the kitchen receipt flag, no table status left on the ticket's table, two people, and 80 for each of the three amounts, in the same order. The comments explaining where 80 comes from stay true and stay where they are. The test needs no new case, since only the wording of a failure changes; breaking one expected value by hand is enough to see that the message reads well.

@@ -68,6 +68,16 @@
                 SdkRestaurantTable.class);
     }
 
+    /**
+     * Checks an amount by its value, so that 80 and 80.00 count as the same. BigDecimal.equals also
+     * compares the scale, so a plain assertEquals on the two amounts would tell them apart. The
+     * failure message names the amount and gives both values.
+     */
+    private static void assertAmount(String name, String expected, BigDecimal actual) {
+        assertTrue(name + ": expected " + expected + " but was " + actual,
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
     @Test
     public void orderedTableOpensOnItsStatusAndAFreeTableOnANewOne() {
         // Stored status 51 for table 5 is Ordered with 4 people, so opening table 5 continues
@@ -135,19 +145,21 @@
             }
 
             assertEquals(1, sent.size());
-            assertEquals(2, sent.get(0).getPendingOrderExtend().getOrderItems().size());
-            assertTrue(sent.get(0).isPrintKitchenReceipt());
+            ActionRequestCallbackData placed = sent.get(0);
+            assertEquals(2, placed.getPendingOrderExtend().getOrderItems().size());
+            assertTrue(placed.isPrintKitchenReceipt());
             // The reused ticket's table no longer carries a table status after resubmission.
             assertNull(ticket.getSdkRestaurantTables().get(0).getTableStatus());
-            Product grouped = sent.get(0).getSellingData().originalProducts.get(0);
+            Product grouped = placed.getSellingData().originalProducts.get(0);
             // The group price is 80, the original 100 less the discount of 20. The order total is
             // also 80, not 100 and not 105 with the seat line, and the first order item carries 80
             // as its group sell price.
-            assertEquals(0, new BigDecimal("80").compareTo(grouped.getTicketItemStandardPackage().getPrice()));
+            assertAmount("group price", "80", grouped.getTicketItemStandardPackage().getPrice());
             // the group counts once at its price, and the order keeps the ticket's people
-            assertEquals(0, new BigDecimal("80").compareTo(sent.get(0).getPendingOrderExtend().getOrder().getTotalAmount()));
-            assertEquals(2, sent.get(0).getPendingOrderExtend().getOrder().getPeopleCount());
-            assertEquals(0, new BigDecimal("80").compareTo(sent.get(0).getPendingOrderExtend().getOrderItems().get(0).getPromotionComboGroupSellPrice()));
+            assertAmount("order total", "80", placed.getPendingOrderExtend().getOrder().getTotalAmount());
+            assertEquals(2, placed.getPendingOrderExtend().getOrder().getPeopleCount());
+            assertAmount("group sell price of the first order item", "80",
+                    placed.getPendingOrderExtend().getOrderItems().get(0).getPromotionComboGroupSellPrice());
         } finally {
             BusProvider.getInstance().unregister(listener);
         }
